Seven places in this screen's click handlers open a database and run one statement. If the database cannot be opened, or SQLite rejects the statement, as with a full disk or a damaged file, the exception leaves the click and the app goes down. When opening fails, the database helper is not closed either.

A storage failure should not end the app. It should be printed like the file errors here, everything opened should be released, and the rest of the click should carry on. The toast that follows the first clearing statement must not appear if that statement failed.

All seven database spots share one shape. A helper is built, getWritableDatabase is called on a line of its own, and then a try block runs execSQL with two bound strings while a finally block closes the database and the helper. There is no catch anywhere in that shape, so whatever SQLite throws goes straight through onClick. That is the main thread, and an uncaught exception there takes the whole app down.

There are two distinct ways to fail, and the present lines treat them differently. If execSQL throws, the finally block does its work and both objects are closed before the exception leaves. If getWritableDatabase throws, the try has not been entered yet, so neither close call is reached. The helper is then simply dropped. The comment at the first spot even says that opening throws SQLiteException when the database cannot be opened, yet nothing deals with it.

Neither failure needs a programming mistake. A device with no free space, an I/O error, a damaged file or a lock held elsewhere is enough, and any of them can turn up on a phone where the same click worked yesterday. The click is an ordinary user action, so losing the process over one statement is out of proportion.

Take the first clearing statement on a full disk. Under the present lines, sqOpen.getWritableDatabase() throws a SQLiteException, sq is never assigned, sqOpen.close() is skipped, and the toast, the second statement through sqOpen2 and the fade of btnClear never happen because the app is already going down. Under the new lines the same call throws inside runStatement, the stack trace is printed, the helper is closed and the result is false. The toast is left out, and the click moves on to sqOpen2 and the fade.

Now take a database that opens but rejects the statement, say because of a constraint, in the spot that uses sqOpen3. Today sq3 and sqOpen3 are closed, and then the SQLiteConstraintException leaves onClick, so the scale animation on btnHelp never starts. With the new lines both are still closed, the exception is printed, runStatement returns false, and the animation starts as it does after a success. When nothing goes wrong, the statement runs once with the same arguments in both cases.

I want a single method for this and not seven catch blocks. The sequence is identical each time apart from the variable names, and the subtle part is exactly where the opening call sits relative to the try. Repeating that seven times invites one copy to drift. The helpers themselves stay where they are, since each one carries its own database name and its own callbacks, and the method only needs the finished helper, the statement text and the arguments.

Inside runStatement I use try-with-resources on the database. SQLiteDatabase is closeable, so db is closed as soon as the block ends, then the catch runs, and the finally closes the helper last. That keeps the present order of database first and helper second. It also covers the failed opening: there is no db to close, but the helper is closed all the same. Closing a helper that never managed to open anything is harmless.

The catch names android.database.SQLException, the parent of SQLiteException, and nothing wider. That takes in failures to open, full disks, locks, constraint violations and malformed SQL. It deliberately does not take in IllegalArgumentException, which Android raises when more values are bound than the statement has placeholders. That one is a mistake in the code, not a condition of the device, so it should stay loud. I keep the remark about the two bound values beside the first call for that reason.

Since getWritableDatabase creates a missing file and triggers the helper's onCreate callback, an SQL error raised in that callback arrives through the same call and is caught too. SQLiteOpenHelper does that creation in a transaction, so a failed attempt is rolled back, and a later click with a new helper can try again. I do not need a retry of my own, and sleeping or looping on the main thread would be worse than reporting the failure.

What happens after a failure is the real decision. One option is to return from the click at once, which skips the same steps as today minus the crash. I prefer to carry on. Each statement goes through its own helper, and the steps next to these spots are animations, a posted visibility reset and background work, none of which reads anything back from the database that has just been closed. Stopping would punish the user for an unrelated problem.

The exception to that is the toast right after the first clearing statement. Today it can only appear when the statement before it has succeeded, because a failure never gets that far. If the click merely carried on, a message that used to follow success would also follow failure. So runStatement reports its outcome as a boolean, and that toast depends on it. The other six calls ignore the result, because nothing directly after them announces anything.

I do not add a new message for the failing case. Printing the stack trace and going on is enough to keep the app alive and leave a trace for whoever looks at the log, and a new user-facing text would need wording and a string resource of its own. One small shift is that the statement and its arguments are now decrypted before the database is opened and not after. The values and the number of calls are the same, so the stored data is unaffected.

Two comments need care. The explanations of opening and closing at the first spot describe lines that now live in runStatement, so they belong there. The remark above the btnHelp scale says the animation starts once execSQL and both close calls have returned, which is no longer exact when the opening fails and execSQL is never reached. It should speak of runStatement having returned, whatever the outcome. The note before the second clearing helper, about the same sequence being repeated, stays correct.

A test should drive the clicks on a device or emulator, because real SQLite behaviour is what matters. Putting a directory where one of the database files belongs should make the opening fail reliably. With the first clearing database blocked like that, the click must return normally, show no toast and still run the second statement. With the second one blocked, the toast must appear and the button must still fade. With nothing blocked, each statement must take effect exactly once, and repeated failing clicks should leave no helper open.

@@ -58,6 +58,28 @@
      */
     public void runMathCheck() {
         double sqDiff = Math.pow(Math.sqrt(411), 2);
+    }
+
+    /**
+     * Opens the database of the given helper, runs one statement with the given arguments and
+     * closes the database and then the helper, whatever the outcome. A database that cannot be
+     * opened or that rejects the statement is printed and reported through the result, so that a
+     * storage failure does not end the click that asked for it.
+     *
+     * @return true if the statement ran, false if opening the database or running it failed
+     */
+    private boolean runStatement(android.database.sqlite.SQLiteOpenHelper helper, String sql, String[] args) {
+        // getWritableDatabase creates the database file when it is missing, which triggers the
+        // helper's onCreate before returning, so an SQL error raised there is caught here as well.
+        try (android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase()) {
+            db.execSQL(sql, args);
+            return true;
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            helper.close();
+        }
     }
 
     @Override
@@ -96,28 +118,18 @@
                     @Override
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {}
                 };
-                // getWritableDatabase creates the database file when it is missing, which triggers
-                // the onCreate above before returning; it throws SQLiteException if the database
-                // cannot be opened.
-                android.database.sqlite.SQLiteDatabase sq = sqOpen.getWritableDatabase();
-                try {
-                    // The bind array supplies exactly two values, so the statement text must
-                    // contain two placeholders, otherwise execSQL throws.
-                    sq.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    // The finally block closes the database and then its helper even when execSQL
-                    // throws, so the connection is released before the exception leaves the click.
-                    sq.close();
-                    sqOpen.close();
-                }
-                // onClick already runs on the main thread, so runOnUiThread executes the toast
-                // right away instead of queuing it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(NewPageActivity.this, StringCipher.decrypt("", ""), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The bind array supplies exactly two values, so the statement text must contain
+                // two placeholders. The toast is shown only when the statement has gone through.
+                if (runStatement(sqOpen, StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")})) {
+                    // onClick already runs on the main thread, so runOnUiThread executes the toast
+                    // right away instead of queuing it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(NewPageActivity.this, StringCipher.decrypt("", ""), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
                 // The same open, run and close sequence as above, repeated with its own helper and
                 // its own decrypted database name and statement.
                 android.database.sqlite.SQLiteOpenHelper sqOpen2 = new android.database.sqlite.SQLiteOpenHelper(NewPageActivity.this, StringCipher.decrypt("", ""), null, 1) {
@@ -128,13 +140,7 @@
                     @Override
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {}
                 };
-                android.database.sqlite.SQLiteDatabase sq2 = sqOpen2.getWritableDatabase();
-                try {
-                    sq2.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    sq2.close();
-                    sqOpen2.close();
-                }
+                runStatement(sqOpen2, StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
                 // The fade runs asynchronously for 60 ms, and the handler returns without waiting
                 // for it.
                 btnClear.animate().alpha(0.19500464f).setDuration(60L).start();
@@ -198,15 +204,9 @@
                     @Override
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {}
                 };
-                android.database.sqlite.SQLiteDatabase sq3 = sqOpen3.getWritableDatabase();
-                try {
-                    sq3.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    sq3.close();
-                    sqOpen3.close();
-                }
-                // The scale runs after the database work, so it starts only once execSQL and both
-                // close calls have returned.
+                runStatement(sqOpen3, StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
+                // The scale runs after the database work, so it starts only once runStatement has
+                // returned, whether or not the statement went through.
                 btnHelp.animate().scaleX(1.6658345f).scaleY(1.6658345f).setDuration(214L).start();
             }
         });
@@ -234,13 +234,7 @@
                     @Override
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {}
                 };
-                android.database.sqlite.SQLiteDatabase sq4 = sqOpen4.getWritableDatabase();
-                try {
-                    sq4.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    sq4.close();
-                    sqOpen4.close();
-                }
+                runStatement(sqOpen4, StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
                 // The Runnable is posted to the main looper and runs about 416 ms later, while the
                 // activity keeps handling input in the meantime.
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -302,13 +296,7 @@
                     @Override
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {}
                 };
-                android.database.sqlite.SQLiteDatabase sq5 = sqOpen5.getWritableDatabase();
-                try {
-                    sq5.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    sq5.close();
-                    sqOpen5.close();
-                }
+                runStatement(sqOpen5, StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
                 // The visibility reset runs about 612 ms later on the main thread, after the
                 // remaining database work in this click has finished.
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -325,13 +313,7 @@
                     @Override
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {}
                 };
-                android.database.sqlite.SQLiteDatabase sq6 = sqOpen6.getWritableDatabase();
-                try {
-                    sq6.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    sq6.close();
-                    sqOpen6.close();
-                }
+                runStatement(sqOpen6, StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
                 long epoch = new java.util.Date().getTime();
                 long zone = System.currentTimeMillis();
                 java.util.concurrent.ScheduledExecutorService ex7 = java.util.concurrent.Executors.newScheduledThreadPool(1);
@@ -354,13 +336,7 @@
                     @Override
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {}
                 };
-                android.database.sqlite.SQLiteDatabase sq7 = sqOpen7.getWritableDatabase();
-                try {
-                    sq7.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    sq7.close();
-                    sqOpen7.close();
-                }
+                runStatement(sqOpen7, StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
                 // Math.max(145, 124) is 145, so sns becomes "145".
                 int sn = Math.max(145, 124);
                 String sns = String.valueOf(sn);
